A download is written straight to its final save path. If the process dies, or the worker is killed partway through a transfer, a truncated file stays at that path. The next request for the same URL sees that the file exists and reports success without downloading, so the broken image is served from then on. The file also exists at its final path while it is still being written.

A file should appear at the save path only once the whole body has been received. Interrupted downloads must never be taken as finished ones.

Today `FileDownloader.downloadFile` passes `mSavePath` directly to `FileUtil.writeInputStreamToFile` and sets `success = true` once that returns. The only protection against partial files is in `run()`: when `downloadFile()` returns false, `f.delete()` removes whatever was written. That covers failures the worker sees itself, such as an exception or a non-200 status. It does nothing when the process is killed, the device shuts down, or the thread never reaches that line. `run()` begins with `if (f.exists())` and then calls `doCallbacks(mUrl, mSavePath, true)`, so any leftover fragment is treated as a completed download forever.

Here is a concrete case. Take a URL whose save path is `/sdcard/cache/abc`, and suppose the process dies after 4 KB of a 100 KB body. Under the present lines, `/sdcard/cache/abc` holds 4 KB. On the next request, `f.exists()` is true, every callback gets `success == true`, and the caller decodes a truncated image. Nothing ever retries the download.

There is a second, smaller exposure even when nothing crashes. During the transfer the file already sits at its final name. Callers probably pick their save path with `FileUtil.generateFileName(url)` and may look for the file on disk themselves, so they could read it half written.

The fix I want is the usual write-then-rename. The body goes to `mSavePath + TEMP_SUFFIX`, with `TEMP_SUFFIX` set to ".part". After `writeInputStreamToFile` returns, the temporary file is moved onto `mSavePath` with `File.renameTo`. The temporary file sits in the same directory as the target, so the rename stays on one filesystem. It is effectively atomic: the save path either does not exist or holds the whole body. `success` becomes the result of `renameTo` rather than a bare `true`. A failed rename therefore reports failure instead of claiming a file that is not there.

I considered keeping the direct write and tightening the existence check in `run()`, for example by comparing the file length with a stored content length. That would need state kept outside the file, a changed check everywhere a file is trusted, and it would still fail when the server sends no length. A separate name for in-progress data removes the ambiguity at its source, and the `f.exists()` shortcut can stay exactly as it is.

Edge cases. A `.part` file may be left by an earlier interrupted run. Whether `writeInputStreamToFile` truncates or appends is probably the former, but I have not checked, so I delete any leftover temporary file before writing. In `run()`, the failure branch now deletes the temporary file instead of `f`. Nothing is written to `mSavePath` before the rename, so there is nothing there to clean up. A leftover `.part` never satisfies `f.exists()`, because that check looks only at the real path. Non-200 responses never create the temporary file; deleting a file that does not exist is harmless.

Under the new lines, the same interrupted download leaves only `/sdcard/cache/abc.part` with 4 KB. On the next request, `f.exists()` is false and the worker claims the URL in `sCurrentDownloads`. It then discards the stale `.part`, streams all 100 KB into a fresh one, and renames it to `/sdcard/cache/abc`. Callbacks get `success == true` with a complete file. If the rename fails, callbacks get false and the `.part` is removed.

Callers notice one difference: while a download runs, a sibling file with the ".part" suffix exists next to the save path. I will state this in the public `downloadFile` javadoc. I will also update the comment in `run()` that currently claims the delete keeps a cut-short download from looking finished. A test should do four things. It should serve a body, stop the worker midway, and assert that the save path does not exist. It should request again and get a full file. It should check that a pre-existing `.part` does not make a request succeed without a download. It should check that a non-200 response leaves neither file behind.

@@ -48,6 +48,10 @@
 	private static final String STRING_HTTPS = "https";
 	private static final String STRING_CHARSET = "http.protocol.content-charset";
 	private static final String STRING_UTF8 = "UTF-8";
+	/**
+	 * Suffix of the file a download is written to before it is moved to its save path.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	
 	private static final ThreadPoolExecutor sThreadPoolExecutor;
 	private static final LinkedList<ByteBuffer> sBufferPool;
@@ -90,6 +94,9 @@
 	
 	/**
 	 * Download a file from a URL to a specified location on a local filesystem.
+	 * The data is first written next to saveLocation under a temporary name ending in ".part"
+	 * and only moved to saveLocation once complete, so a file at saveLocation is always a
+	 * whole download.
 	 * Callback is then called.
 	 * 
 	 * @param url the URL to download the file from.  Must be in format URL-scheme://host-name:port/url-path.
@@ -184,8 +191,14 @@
 				// Only status 200 counts as success. Any other status still has its body consumed.
 				if (httpEntity != null && statusLine.getStatusCode() == HttpStatus.SC_OK) {
 					inputStream = httpEntity.getContent();
-					FileUtil.writeInputStreamToFile(inputStream, mSavePath, bb);
-					success = true;
+					File tempFile = new File(mSavePath + TEMP_SUFFIX);
+					// A leftover from an earlier, interrupted run is discarded first.
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
+					FileUtil.writeInputStreamToFile(inputStream, mSavePath + TEMP_SUFFIX, bb);
+					// The save path only appears once the whole body is on disk.
+					success = tempFile.renameTo(new File(mSavePath));
 				} 
 				if (httpEntity != null) {
 					httpEntity.consumeContent();
@@ -220,8 +233,9 @@
 				// only one download per URL at a time
 				if (sCurrentDownloads.add(mUrl)) {
 					boolean success = downloadFile();
-					// a failed or cut-short download leaves no file that a later request would take as done
-					if (!success) f.delete();
+					// a failed download leaves at most its temporary file, never one at the save path
+					// that a later request would take as done
+					if (!success) new File(mSavePath + TEMP_SUFFIX).delete();
 					// The URL is released from sCurrentDownloads before callbacks fire.
 					sCurrentDownloads.remove(mUrl);
 					doCallbacks(mUrl, mSavePath, success);
